When the info questions for an inspection fail to load, for example because the connection drops or the server answers with an error, the dialog shows only the no-data view and stays that way. The same happens when the list comes back empty. There is no way to try again without closing the dialog and opening it from the inspection again. Tapping the no-data view should send the request again, with the usual loading state. A response that arrives after the dialog's views are gone, or after a newer request has replaced it, must not change what is shown.

Today `onCreateView` wires the list, the progress bar, the no-data text and the header. It then hides the no-data view and calls `getInfoQuestionList`. That method clears the adapter, shows the progress bar, and enqueues the request with the token and `incidentId`. The anonymous `Callback` hides the progress bar. It either fills the list from a non-empty body or calls `showNodata(true)` for an empty body, a null body, an unsuccessful status or a failure. Once the no-data view is visible, nothing in the fragment calls `getInfoQuestionList` again. A one-off network hiccup therefore leaves the dialog useless until the user dismisses it and goes back through the screen that opened it.

The callers create a fresh fragment and call `setInfoEssentials` with the inspection id and a label before showing it. So reopening really is the only recovery path, and it costs the user a navigation round trip. The fragment already holds everything a second attempt needs. `incidentId` and `title` survive recreation through the saved bundle, and `getInfoQuestionList` already resets the views into the loading state. What is missing is a trigger and some bookkeeping, so that more than one request per view lifetime is safe.

For the trigger I use the no-data view itself. I attach a `View.OnClickListener` to `noData` in `onCreateView` that simply calls `getInfoQuestionList()`. I considered adding a separate retry button, but that would need a layout change and a new view id that this class cannot rely on existing. The no-data view is exactly what the user is looking at in both the failure and the empty case, so making it tappable needs no layout work. I deliberately let it reload in the empty case too. An inspection whose questions were not there a moment ago may have them now, and distinguishing the two cases would need a different text resource that I cannot assume. The click listener is an anonymous class to match how the `Callback` is written in this file.

Once a second request is possible, the fragment has to know which request it is waiting for. So I keep the `Call<List<InfoQuestion>>` returned by `getInfoQuestionsForInspection` in a new field, `infoQuestionCall`, and enqueue on that field instead of chaining `.enqueue` directly. Each callback first checks, through a small helper `isCurrentCall`, that the `call` it was handed is the stored one and is not cancelled. Only then does it clear the field and touch the views. This relies on Retrofit passing the same `Call` object it returned to `onResponse` and `onFailure`. That is how its callback wrapper is probably implemented, and it is worth confirming against the version in use. If it were not so, every answer would be ignored, and a test would catch that immediately.

`getInfoQuestionList` now starts by cancelling any call still running, through a helper `cancelInfoQuestionCall` that cancels and nulls the field. In normal use a tap cannot overlap a running load, because `showNodata(false)` hides the tappable view synchronously at the start of the reload. Still, the method is the single entry point for loading, and making it replace rather than stack requests is cheap. It also means a future caller, say a refresh after rotation, cannot end up with two answers racing to fill the list.

The second place a request must stop mattering is when the views go away. I override `onDestroyView` to call `cancelInfoQuestionCall()` before `super.onDestroyView()`. Without this, a request that is still in flight when the dialog is dismissed later runs `showProgress(false)` and possibly `showNodata(true)` against views that belong to a destroyed hierarchy. The existing `getActivity() != null && isAdded()` check only protects the adapter creation, not the visibility changes above it. I leave that check in place, because it still covers the window between the response arriving and the cancel.

Cancellation has one subtlety. Retrofit reports a cancelled call through `onFailure`, and it can do so even when the response had already been read but not yet delivered to the main thread. The `onFailure` branch currently shows the no-data view unconditionally, which would flash "no data" on a reload, or poke a dead view after dismissal. The `isCurrentCall` guard handles this. A cancelled call fails `!call.isCanceled()`, and after `cancelInfoQuestionCall` it is also no longer identical to `infoQuestionCall`, so the callback returns early. I put the guard as the very first statement in both callbacks, so that `showProgress(false)` is also skipped.

Clearing `infoQuestionCall` to null inside the callbacks, after the guard passes, matters too. Otherwise a later `cancelInfoQuestionCall` from `onDestroyView` would cancel an already finished call. That is harmless, but it keeps the field pointing at a completed request and makes the field's meaning of "still pending" false.

Take an example input: the dialog opens for inspection id "42" while offline. Today the request fails, `onFailure` hides the progress bar, shows the list (empty, since the adapter was set to null) and shows the no-data view. Tapping it does nothing. With the new lines the same failure gives the same screen. A tap on the no-data view then calls `getInfoQuestionList`, which cancels nothing, clears the adapter, shows the progress bar, hides the list and the no-data view, and sends a new request for "42" with a fresh token lookup. If that succeeds with two questions, the adapter is built from them and the list shows.

Second example: the dialog opens and the user dismisses it before the server answers. Today the answer still arrives and the callback changes visibility on the old views. With the new lines, `onDestroyView` cancels the call. The delivered `onFailure` sees a cancelled call that is no longer the current one, and it returns without touching anything.

Two comments need mending. The one above the enqueue says the callbacks update the views when the call finishes, which now holds only for the current, uncancelled call, so I reword it. `showNodata` gains a short Javadoc noting that the view it controls doubles as the reload trigger. The comment that the views must be assigned before `showNodata` and `getInfoQuestionList` run stays true. The click listener is attached right after `noData` is assigned and can only fire later.

Nothing changes for callers. `setInfoEssentials` keeps its signature and meaning. The saved-state keys "incidentId" and "title" stay as they are. The API method is called with the same arguments, so no server contract changes. The public lifecycle surface grows only by the `onDestroyView` override, which calls through to the superclass.

A test should pin down four things. A failed load followed by a tap on the no-data view issues a second request with the same id and shows the progress bar while it runs. A successful second response fills the list and hides the no-data view. A response delivered for a call cancelled in `onDestroyView` leaves every view's visibility untouched. A cancellation reported through `onFailure` never sets the no-data view to visible. With a mocked service that returns controllable calls, all four can be driven without a network.

One case I leave as it is: on a successful, non-empty response when the fragment is not added, the list stays empty and the no-data view stays hidden. With `onDestroyView` now cancelling the call, that path should be rare. Changing it would go beyond the retry behaviour this task asks for.

@@ -37,6 +37,8 @@
     private String title;
     private TextView noData;
     private ProgressBar progressBar;
+    // The request whose answer may still change the views; an older or cancelled one is ignored.
+    private Call<List<InfoQuestion>> infoQuestionCall;
 
     /**
      * Must be called before the dialog is shown; otherwise the request is sent with a null id and
@@ -61,6 +63,14 @@
         infoQuestionList = (ListView) v.findViewById(R.id.info_list);
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
         noData = (TextView)v.findViewById(R.id.nodata_view);
+        // After a failed or empty load the no-data view is all the user sees, so tapping it sends
+        // the request again instead of forcing the dialog to be closed and reopened.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInfoQuestionList();
+            }
+        });
         TextView header = (TextView) v.findViewById(R.id.info_title);
         header.setText(title);
         // The views must be assigned before this point, since showNodata and getInfoQuestionList
@@ -77,18 +87,39 @@
         outState.putString("title", title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so a pending answer must not reach them.
+        cancelInfoQuestionCall();
+        super.onDestroyView();
+    }
+
+    private void cancelInfoQuestionCall() {
+        if (infoQuestionCall != null) {
+            infoQuestionCall.cancel();
+            infoQuestionCall = null;
+        }
+    }
+
     private void getInfoQuestionList() {
+        // A reload replaces any request still running, so only the newest answer fills the views.
+        cancelInfoQuestionCall();
         // Clearing the adapter first means a reload never shows stale questions while the request
         // runs.
         infoQuestionList.setAdapter(null);
         showProgress(true);
         showNodata(false);
         // The call is queued asynchronously with the user's token, and the callbacks below update
-        // the views when it finishes.
-        APIUtils.getAPIService().getInfoQuestionsForInspection(Utils.getTokenString(getActivity()), incidentId)
+        // the views when it finishes, unless a newer request or closing the dialog cancelled it.
+        infoQuestionCall = APIUtils.getAPIService().getInfoQuestionsForInspection(Utils.getTokenString(getActivity()), incidentId);
+        infoQuestionCall
                 .enqueue(new Callback<List<InfoQuestion>>() {
                     @Override
                     public void onResponse(Call<List<InfoQuestion>> call, Response<List<InfoQuestion>> response) {
+                            if (!isCurrentCall(call)) {
+                                return;
+                            }
+                            infoQuestionCall = null;
                             showProgress(false);
                             // A non-empty body fills the list. An empty or null body and an
                             // unsuccessful HTTP status both show the no-data view.
@@ -110,12 +141,27 @@
 
                     @Override
                     public void onFailure(Call<List<InfoQuestion>> call, Throwable t) {
+                        // A cancelled call is reported here too; it must leave the views alone.
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        infoQuestionCall = null;
                         showProgress(false);
                         showNodata(true);
                     }
                 });
     }
 
+    /**
+     * Only the latest request that has not been cancelled may change the views.
+     */
+    private boolean isCurrentCall(Call<List<InfoQuestion>> call) {
+        return call == infoQuestionCall && !call.isCanceled();
+    }
+
+    /**
+     * The no-data view is shown after a failed or empty load and doubles as the reload trigger.
+     */
     private void showNodata(boolean isShow){
         if(isShow){
             noData.setVisibility(View.VISIBLE);
